Asking an MdvVlevelXform whether another transform is its inverse always answers no and logs a developer warning, even when the other is the same mapping run the opposite way. Make the answer correct: yes when both share the same vertical levels and the same usable horizontal scale and offset but run in opposite directions, no otherwise. The "unimplemented" warning should no longer be logged.

isInverse ignores its argument. It logs at DVLPR_WARNING that the method is unimplemented and returns false, so a caller cannot tell "this is not the inverse" from "nobody checked". That is a wrong answer for a case this class supports directly: invert() toggles the direction of a transform, so a copy that has been inverted is exactly what the question is about, and it still gets a no.

The state needed for a real answer is already held by the object: the direction flag, the Vlevel and the horizontal scale and offset. Two of these transforms undo each other when they run in opposite directions over the same levels with the same horizontal numbers. Two running the same way cannot, because y goes to the same kind of value in both, altitude or plane position. I considered pushing sample points through both transforms and comparing the results, but the vertical lookup probably loses some precision, so that would need a tolerance and a choice of points. Comparing the parameters is exact and needs neither.

Take a transform with scale 2 and offset 10, and a copy sharing its Vlevel on which invert() has been called. Today the answer is false plus a warning; with the new check the directions differ, the Vlevel is the same object, 2 equals 2 and 10 equals 10, so the answer is true. If the inverted one has offset 12 instead, the answer is false both today and afterwards, but now for a reason.

A few configurations have to stay at false. A null argument or another kind of Xform fails the instanceof test. A transform whose levels are not set has nothing to map y with. A scale of zero sends every x to the offset, so nothing can recover it, and I reject it explicitly even when both sides hold zero. A NaN scale needs no test of its own, since NaN never compares equal to itself. I compare the Vlevel by identity, not by content: whether that type defines a useful equals still has to be checked, and identity can only err towards no. The cost is that two separately built but identical level sets are not recognised. The span is left out, since the question concerns how points are mapped.

With the warning gone, the logger has no purpose here, so the private field and its two imports go too. The signature stays as it is. The cross-section layer builds its grid-to-model transform by setting levels, scale and offset, and those setters are unaffected. Any code that asks for an inverse may now receive true, which is the intended difference. A test should pin the inverted copy in both argument orders, the same pair after a second inversion, a differing scale, offset or Vlevel, a zero scale, a transform with no scale set, and null.

@@ -2,11 +2,9 @@
 
 import edu.lorvalix.rap.jade.extensions.mdv.model.vlevels.Vlevel;
 import edu.lorvalix.rap.jade.xform.Xform;
-import edu.lorvalix.rap.util.log.RapLogLevel;
 
 import java.awt.geom.Point2D;
 import java.util.Map;
-import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -16,7 +14,6 @@
  */
 public class MdvVlevelXform extends Xform
 {
-	private static final Logger _log = Logger.getLogger(MdvVlevelXform.class.getName());
 	
 	/** The vertical levels used to map plane positions to altitudes and back. */
 	private Vlevel _vlevels;
@@ -111,11 +108,31 @@
 
 
 
-	//not implemented
+	/**
+	 * @return true if xform uses the same vlevels, horizontal scale and offset as this transform
+	 *   but runs in the opposite direction
+	 */
 	public boolean isInverse (Xform xform)
 	{
-		_log.log(RapLogLevel.DVLPR_WARNING,"Not using isInverse yet. Unimplemented in "+MdvVlevelXform.class.getName()+".");
-		return false;
+		if (!(xform instanceof MdvVlevelXform)) {
+			return false;
+		}
+		MdvVlevelXform other=(MdvVlevelXform)xform;
+
+		// Running the same way, both give an altitude for y, or both give a plane position.
+		if (this._isInverted==other._isInverted) {
+			return false;
+		}
+		if (this._vlevels==null || this._vlevels!=other._vlevels) {
+			return false;
+		}
+		// A zero scale maps every x to the offset, which cannot be undone.
+		if (this._horizScale==0.0) {
+			return false;
+		}
+		// A scale that was never set is NaN and so never compares equal.
+		return this._horizScale==other._horizScale
+			&& this._horizOffset==other._horizOffset;
 	}
 
 	/** Toggles the direction of this transform and inverts its span.
